The parser tests only confirm the entries they look up at fixed positions. They never check how many entries a list holds, so a duplicated or stray input, rule or assert would go unnoticed. No test parses a suite with more than one test case or with several asserts in one place, so nothing shows that each test case keeps its own data. No test checks that malformed source is refused.

The suite should pin down list lengths and cover several test cases and several asserts, including after a toString round trip. It should also require a ParseException for common syntax mistakes.

Each test builds a source string, parses it through getTest and checks fields by index: get(0), get(1), get(2) on the input lists, the assert lists, the selected rules and the filter predicates. That shows the expected entries are present and in order. It says nothing about what else the lists contain.

Take the directive with three inputFile statements. The checks read indices 0, 1 and 2 and compare them with "pathFile1", "pathFile2" and "pathFile3". If the parser appended one entry twice, or added an empty entry at the end, all three checks would still pass. A check that the list size is 3 catches that. The same gap exists for the mixed input/inputFile case, which should hold exactly 2 entries. It also exists in the large suite of toStringTest, where the test case should hold 2 inputs, 1 exclusion, 3 filter predicates, 2 selected rules and 2 asserts, and the suite should hold 1 global assert.

I only add size checks to lists that the source certainly fills. An empty list might come back as null or as an empty collection, and I don't want the tests to depend on that. So I never assert that a list is empty, for example that the global list is empty when no global assert is written. I only count lists that the source text puts entries into.

The ordering checks are also one-sided. The mixed case writes input before inputFile, and the test checks the Program at index 0 and the path at index 1. If the parser kept two separate lists and joined them program-first, that case would still pass. I add the mirror case: inputFile("pathFile") then input("program.") must give the path at index 0 and a Program printing as "program.\n" at index 1. Then the ordering really comes from the source.

Every test case body in testCaseTest has at most one assert. The selectRule case is the closest, and it has one rule and one assert. I add a body with four asserts of different shapes: assertTrue("program1."), assertFalseIn(2, "program2."), assertConstraint(":- program3.") and assertNumberModels(4). The assert list must have size 4 and keep that order. Each entry keeps its own name, content and count: "program1.\n" with no constraint flag, "program2.\n" with count 2, ":- program3.\n" with the constraint flag set, and null content with count 4. This catches a parser that overwrites a shared assert object, or that carries the count or the constraint flag from one assert into the next.

Global asserts have the same gap. globalAssertTest writes one assert inside test1 and one after it, and only checks index 0 of each list. I add size checks of 1 for the test cases, the test case's asserts and the global list. I also add a second case with assertTrue("program1.") inside test1 and two global asserts after the closing brace: assertTrueIn(3, "program2.") and assertConstraint(":- program3."). The test case must still hold exactly one assert. The global list must hold two, in order, each with its own fields. That shows each assert lands in the list for where it is written.

No test parses more than one test case, even though getTestCases returns a list. I add a new test method for a suite with test1(PROGRAM) and test2(SPLIT_PROGRAM, SELECT_MISSING_RULES). test1 has one input, one selected rule and one assert. test2 has a file input, an exclusion, two selected rules and two asserts, and one global assert follows. The checks go through a small helper that reads both test cases as TestCase values. That type is already imported, so no new import is needed. The helper checks each case's name, mode, missing-rules flag, list sizes and contents. If the parser reused one test case object, or failed to reset the flag or the lists between cases, test1 would report test2's data or the other way round.

I run that helper twice: once on the first parse and once on the parse of test.toString(). This follows the approach toStringTest already takes. The printer has to keep two test cases apart and keep each one's mode and flag. toStringTest does not cover that with its single test case. I use only constructs that toStringTest already sends through the printer: explicit modes, SELECT_MISSING_RULES, input, inputFile, excludeInput, selectRule and the counted asserts. assertTrue and assertTrueIn are added, which have the same argument shapes. That way a failure points at the printer's handling of several cases, not at an untested keyword.

I also add the flag and the size checks to the reparsed half of toStringTest. The round trip should guarantee the same structure, and the flag is part of that structure.

The largest gap is the lack of negative cases. Every source in the file is valid. A grammar change that started silently accepting "invocation(\"name\", \"executable\", \"options\")" without its semicolon would break no test. The same goes for a test case body with no closing brace, an assert missing its semicolon, assertTrueIn without its count, or assertNumberModels given a program string. Each of these should stop with a ParseException rather than return a half-built TestSuite. I also include embedded program text without its final period, assertTrue("program"). That error comes from the embedded program parser, not from the test-language parser.

For the negative cases I write a private helper, assertRejected. It calls getTest and returns quietly if either ParseException type is thrown: the test-language one or the fully qualified it.cynotro.mat.dlv.parser.ParseException, which getTest already declares. If parsing succeeds, it calls Assert.fail with the offending source in the message.

I prefer this to @Test(expected = ParseException.class). An expected exception covers a whole method and would allow only one source per method. It also could not accept both exception types, and the embedded-program case may surface as either one, depending on whether the test parser wraps it. Catching only the two parse exceptions keeps the helper strict: any other exception, such as an IllegalArgumentException from a badly mapped mode, still errors the test instead of counting as a rejection. For that reason I avoid an unknown mode name. How the grammar handles an unknown mode (a parse error or a failed enum lookup) is less certain than the purely structural mistakes.

For example, the source "invocation(\"name\", \"executable\", \"options\")" has no test today. With the new lines, getTest must throw a ParseException. If the parser returned a suite instead, the test would fail with "Source was accepted but should be rejected:" followed by that source. The fourth inputFile example works the same way: today a spurious fourth entry passes unnoticed, and with the new lines assertEquals(3, size) reports 4.

The comments need updating to match. The header comment says the last test is the round trip, which stops being true once the new methods come after toStringTest. It should also mention the size, multi-case and rejection checks. The class comment about each method reusing one TestSuite variable should apply to the methods that read a suite. The rejection test holds none. No existing check is dropped or loosened, and getTest keeps its signature and behaviour.

@@ -5,8 +5,11 @@
  * the resulting suite through its getters: the invocation, the suite input list, the test cases
  * with their mode, options, inputs, exclusions, filter, selected rules and asserts, and the global
  * assert list. Embedded program text comes back as a Program whose toString ends each statement
- * with a newline, while file inputs come back as the plain path string. The last test also
- * reparses the suite's own toString output to check that printing and parsing agree.
+ * with a newline, while file inputs come back as the plain path string. Besides reading values
+ * at fixed indices, many cases check how many entries each list holds, so stray or duplicated
+ * entries fail too. The round trip tests reparse the suite's own toString output, for one test
+ * case and for two, to check that printing and parsing agree, and a separate test checks that
+ * malformed sources are refused with a ParseException instead of giving a suite.
  */
 package test;
 
@@ -25,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Holds no fields; each test method reuses one local TestSuite variable and replaces it with a
- * fresh parse for each source string, so no case depends on the result of an earlier one.
+ * Holds no fields; each test method that reads a suite reuses one local TestSuite variable and
+ * replaces it with a fresh parse for each source string, so no case depends on the result of an
+ * earlier one.
  */
 public class TestingParserTest {
 
@@ -63,6 +67,8 @@
 		Assert.assertTrue(test.getInputList().get(0).getInputContent().getContent().equals("pathFile1"));
 		Assert.assertTrue(test.getInputList().get(1).getInputContent().getContent().equals("pathFile2"));
 		Assert.assertTrue(test.getInputList().get(2).getInputContent().getContent().equals("pathFile3"));
+		// Exactly three entries are built, so no directive is stored twice and none is added.
+		Assert.assertEquals(3, test.getInputList().size());
 
 		// input and inputFile share one input list: input("program.") lands at index 0 as a parsed
 		// Program and inputFile at index 1 as a string. Program.toString yields "program."
@@ -75,6 +81,16 @@
 		Assert.assertTrue(test.getInputList().get(0).getInputContent().getContent() instanceof Program);
 		Assert.assertTrue(test.getInputList().get(0).getInputContent().getContent().toString().equals("program.\n"));
 		Assert.assertTrue(test.getInputList().get(1).getInputContent().getContent().equals("pathFile"));
+		Assert.assertEquals(2, test.getInputList().size());
+
+		// The same two directives in the opposite order swap places in the list, so the order comes
+		// from the source and not from the kind of input.
+		code = "invocation(\"name\", \"executable\", \"options\");inputFile(\"pathFile\");input(\"program.\");";
+		test = getTest(code);
+		Assert.assertEquals(2, test.getInputList().size());
+		Assert.assertTrue(test.getInputList().get(0).getInputContent().getContent().equals("pathFile"));
+		Assert.assertTrue(test.getInputList().get(1).getInputContent().getContent() instanceof Program);
+		Assert.assertTrue(test.getInputList().get(1).getInputContent().getContent().toString().equals("program.\n"));
 
 		// Checks the invocation fields together with three file inputs in a single parse, showing
 		// that the directives after invocation leave its name, executable and options as written.
@@ -86,6 +102,7 @@
 		Assert.assertTrue(test.getInputList().get(0).getInputContent().getContent().equals("pathFile1"));
 		Assert.assertTrue(test.getInputList().get(1).getInputContent().getContent().equals("pathFile2"));
 		Assert.assertTrue(test.getInputList().get(2).getInputContent().getContent().equals("pathFile3"));
+		Assert.assertEquals(3, test.getInputList().size());
 	}
 
 	/**
@@ -101,6 +118,8 @@
 		TestSuite test = getTest(code);
 		Assert.assertTrue(test.getTestCases().get(0).getName().equals("test1"));
 		Assert.assertTrue(test.getTestCases().get(0).getExecuteOn() == ExecuteOn.PROGRAM);
+		// One test case written gives one entry in the test case list.
+		Assert.assertEquals(1, test.getTestCases().size());
 
 		// A single mode argument sets ExecuteOn directly; the three modes exercised in this file
 		// are SELECTED_RULES, PROGRAM and SPLIT_PROGRAM.
@@ -330,6 +349,29 @@
 		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(0).getNumberModels() == 2);
 		Assert.assertTrue(test.getTestCases().get(0).getSelectedRules().get(0).equals("rule1"));
 		Assert.assertFalse(test.getTestCases().get(0).getAssertList().get(0).isConstraintType());
+		Assert.assertEquals(1, test.getTestCases().get(0).getSelectedRules().size());
+		Assert.assertEquals(1, test.getTestCases().get(0).getAssertList().size());
+
+		// Several asserts in one test case stay in the order written, and each keeps its own name,
+		// content, count and constraint flag, so nothing carries over from one assert to the next.
+		code = "invocation(\"name\", \"executable\", \"options\");test1(){ assertTrue(\"program1.\"); assertFalseIn(2, \"program2.\"); assertConstraint(\":- program3.\"); assertNumberModels(4); }";
+		test = getTest(code);
+		Assert.assertEquals(1, test.getTestCases().size());
+		Assert.assertEquals(4, test.getTestCases().get(0).getAssertList().size());
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(0).getName().equals("assertTrue"));
+		Assert.assertTrue(((Program) test.getTestCases().get(0).getAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program1.\n"));
+		Assert.assertFalse(test.getTestCases().get(0).getAssertList().get(0).isConstraintType());
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(1).getName().equals("assertFalseIn"));
+		Assert.assertTrue(((Program) test.getTestCases().get(0).getAssertList().get(1).getExpectedOutput().getContent()).toString().equals("program2.\n"));
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(1).getNumberModels() == 2);
+		Assert.assertFalse(test.getTestCases().get(0).getAssertList().get(1).isConstraintType());
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(2).getName().equals("assertConstraint"));
+		Assert.assertTrue(((Program) test.getTestCases().get(0).getAssertList().get(2).getExpectedOutput().getContent()).toString().equals(":- program3.\n"));
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(2).isConstraintType());
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(3).getName().equals("assertNumberModels"));
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(3).getExpectedOutput().getContent() == null);
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(3).getNumberModels() == 4);
+		Assert.assertFalse(test.getTestCases().get(0).getAssertList().get(3).isConstraintType());
 		
 		// Constraint asserts keep the leading ":-" in the parsed Program and are the only asserts
 		// in this method that report isConstraintType as true. The mode is not checked for these
@@ -412,6 +454,26 @@
 		Assert.assertTrue(test.getGlobalAssertList().get(0).getExpectedOutput().getContent() instanceof Program);
 		Assert.assertTrue(((Program) test.getGlobalAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program.\n"));
 		Assert.assertTrue(test.getGlobalAssertList().get(0).getNumberModels() == 2);
+		// Each assert is stored once, in the list for the place where it is written.
+		Assert.assertEquals(1, test.getTestCases().size());
+		Assert.assertEquals(1, test.getTestCases().get(0).getAssertList().size());
+		Assert.assertEquals(1, test.getGlobalAssertList().size());
+
+		// Two global asserts after the test case keep their order and their own fields, and the
+		// test case still holds only the assert written inside its braces.
+		code = "invocation(\"name\", \"executable\", \"options\");test1(){  assertTrue(\"program1.\"); }assertTrueIn(3, \"program2.\");assertConstraint(\":- program3.\");";
+		test = getTest(code);
+		Assert.assertEquals(1, test.getTestCases().get(0).getAssertList().size());
+		Assert.assertTrue(test.getTestCases().get(0).getAssertList().get(0).getName().equals("assertTrue"));
+		Assert.assertTrue(((Program) test.getTestCases().get(0).getAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program1.\n"));
+		Assert.assertEquals(2, test.getGlobalAssertList().size());
+		Assert.assertTrue(test.getGlobalAssertList().get(0).getName().equals("assertTrueIn"));
+		Assert.assertTrue(((Program) test.getGlobalAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program2.\n"));
+		Assert.assertTrue(test.getGlobalAssertList().get(0).getNumberModels() == 3);
+		Assert.assertFalse(test.getGlobalAssertList().get(0).isConstraintType());
+		Assert.assertTrue(test.getGlobalAssertList().get(1).getName().equals("assertConstraint"));
+		Assert.assertTrue(((Program) test.getGlobalAssertList().get(1).getExpectedOutput().getContent()).toString().equals(":- program3.\n"));
+		Assert.assertTrue(test.getGlobalAssertList().get(1).isConstraintType());
 	}
 
 	/**
@@ -474,6 +536,15 @@
 		Assert.assertTrue(((Program) test.getGlobalAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program.\n"));
 		Assert.assertTrue(test.getGlobalAssertList().get(0).getNumberModels() == 2);
 		Assert.assertTrue(test.getTestCases().get(0).getSelectedRules().get(0).equals("rule1"));
+		// Every list holds exactly the entries written in the source.
+		Assert.assertEquals(2, test.getInputList().size());
+		Assert.assertEquals(1, test.getTestCases().size());
+		Assert.assertEquals(2, test.getTestCases().get(0).getInputList().size());
+		Assert.assertEquals(1, test.getTestCases().get(0).getExcludeInputList().size());
+		Assert.assertEquals(3, test.getTestCases().get(0).getFilter().getPredicates().size());
+		Assert.assertEquals(2, test.getTestCases().get(0).getSelectedRules().size());
+		Assert.assertEquals(2, test.getTestCases().get(0).getAssertList().size());
+		Assert.assertEquals(1, test.getGlobalAssertList().size());
 		// The regenerated source is written to standard output and then parsed again; the second
 		// parse replaces test, so every check below reads the reparsed suite.
 		System.out.println(test.toString());
@@ -518,7 +589,120 @@
 		Assert.assertTrue(((Program) test.getGlobalAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program.\n"));
 		Assert.assertTrue(test.getGlobalAssertList().get(0).getNumberModels() == 2);
 		Assert.assertTrue(test.getTestCases().get(0).getSelectedRules().get(0).equals("rule1"));
-
+		// The printed form must keep the missing-rules flag and give no extra entries in any list.
+		Assert.assertTrue(test.getTestCases().get(0).isIncludeMissingRulesInSlice());
+		Assert.assertEquals(2, test.getInputList().size());
+		Assert.assertEquals(1, test.getTestCases().size());
+		Assert.assertEquals(2, test.getTestCases().get(0).getInputList().size());
+		Assert.assertEquals(1, test.getTestCases().get(0).getExcludeInputList().size());
+		Assert.assertEquals(3, test.getTestCases().get(0).getFilter().getPredicates().size());
+		Assert.assertEquals(2, test.getTestCases().get(0).getSelectedRules().size());
+		Assert.assertEquals(2, test.getTestCases().get(0).getAssertList().size());
+		Assert.assertEquals(1, test.getGlobalAssertList().size());
+
+	}
+
+	/**
+	 * Parses a suite with two test cases and checks that each keeps its own name, mode, flag,
+	 * inputs, selected rules and asserts. The same checks then run on the reparsed toString
+	 * output, so the printer must keep the two test cases apart as well.
+	 */
+	@Test
+	public void multipleTestCasesTest() throws Exception {
+		String code = "invocation(\"name\", \"executable\", \"options\");\n"
+				+ "test1(PROGRAM){ \n" + "    input(\"program1.\");\n" + "    selectRule(\"rule1\");\n"
+				+ "    assertTrue(\"program1.\");\n" + "}\n"
+				+ "test2(SPLIT_PROGRAM, SELECT_MISSING_RULES){ \n" + "    inputFile(\"pathFile2\");\n"
+				+ "    excludeInput(\"program2.\");\n" + "    selectRule(\"rule2\");\n" + "    selectRule(\"rule3\");\n"
+				+ "    assertTrueIn(3, \"program2.\");\n" + "    assertFalseInAtMost(2, \"program3.\");\n" + "}\n"
+				+ "assertFalseInAtMost(2, \"program4.\");";
+		TestSuite test = getTest(code);
+		checkTwoTestCases(test);
+		// The second parse replaces test, so the checks below read the reparsed suite.
+		test = getTest(test.toString());
+		checkTwoTestCases(test);
+	}
+
+	/**
+	 * Checks the suite built from the source in multipleTestCasesTest, field by field and list by
+	 * list, so that data written in one test case never shows up in the other.
+	 */
+	private void checkTwoTestCases(TestSuite test) {
+		Assert.assertTrue(test.getInvocation().getName().equals("name"));
+		Assert.assertEquals(2, test.getTestCases().size());
+
+		TestCase first = test.getTestCases().get(0);
+		Assert.assertTrue(first.getName().equals("test1"));
+		Assert.assertTrue(first.getExecuteOn() == ExecuteOn.PROGRAM);
+		Assert.assertFalse(first.isIncludeMissingRulesInSlice());
+		Assert.assertEquals(1, first.getInputList().size());
+		Assert.assertTrue(first.getInputList().get(0).getInputContent().getContent() instanceof Program);
+		Assert.assertTrue(first.getInputList().get(0).getInputContent().getContent().toString().equals("program1.\n"));
+		Assert.assertEquals(1, first.getSelectedRules().size());
+		Assert.assertTrue(first.getSelectedRules().get(0).equals("rule1"));
+		Assert.assertEquals(1, first.getAssertList().size());
+		Assert.assertTrue(first.getAssertList().get(0).getName().equals("assertTrue"));
+		Assert.assertTrue(((Program) first.getAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program1.\n"));
+
+		TestCase second = test.getTestCases().get(1);
+		Assert.assertTrue(second.getName().equals("test2"));
+		Assert.assertTrue(second.getExecuteOn() == ExecuteOn.SPLIT_PROGRAM);
+		Assert.assertTrue(second.isIncludeMissingRulesInSlice());
+		Assert.assertEquals(1, second.getInputList().size());
+		Assert.assertTrue(second.getInputList().get(0).getInputContent().getContent().equals("pathFile2"));
+		Assert.assertEquals(1, second.getExcludeInputList().size());
+		Assert.assertTrue(second.getExcludeInputList().get(0).getInputContent().getContent().toString().equals("program2.\n"));
+		Assert.assertEquals(2, second.getSelectedRules().size());
+		Assert.assertTrue(second.getSelectedRules().get(0).equals("rule2"));
+		Assert.assertTrue(second.getSelectedRules().get(1).equals("rule3"));
+		Assert.assertEquals(2, second.getAssertList().size());
+		Assert.assertTrue(second.getAssertList().get(0).getName().equals("assertTrueIn"));
+		Assert.assertTrue(((Program) second.getAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program2.\n"));
+		Assert.assertTrue(second.getAssertList().get(0).getNumberModels() == 3);
+		Assert.assertTrue(second.getAssertList().get(1).getName().equals("assertFalseInAtMost"));
+		Assert.assertTrue(((Program) second.getAssertList().get(1).getExpectedOutput().getContent()).toString().equals("program3.\n"));
+		Assert.assertTrue(second.getAssertList().get(1).getNumberModels() == 2);
+
+		Assert.assertEquals(1, test.getGlobalAssertList().size());
+		Assert.assertTrue(test.getGlobalAssertList().get(0).getName().equals("assertFalseInAtMost"));
+		Assert.assertTrue(((Program) test.getGlobalAssertList().get(0).getExpectedOutput().getContent()).toString().equals("program4.\n"));
+		Assert.assertTrue(test.getGlobalAssertList().get(0).getNumberModels() == 2);
+	}
+
+	/**
+	 * Checks that sources breaking the test language are refused with a ParseException instead
+	 * of giving a partly built suite.
+	 */
+	@Test
+	public void malformedSourceTest() throws Exception {
+		// The semicolon that ends a directive is required, also for the last one in the source.
+		assertRejected("invocation(\"name\", \"executable\", \"options\")");
+		assertRejected("invocation(\"name\", \"executable\", \"options\");inputFile(\"pathFile\")");
+		// A test case body must be closed.
+		assertRejected("invocation(\"name\", \"executable\", \"options\");test1(){ assertTrue(\"program.\"); ");
+		// Statements inside a test case need their semicolon too.
+		assertRejected("invocation(\"name\", \"executable\", \"options\");test1(){ assertTrue(\"program.\") }");
+		// Counted forms need the count before the program text.
+		assertRejected("invocation(\"name\", \"executable\", \"options\");test1(){ assertTrueIn(\"program.\"); }");
+		// assertNumberModels takes a count, not a program.
+		assertRejected("invocation(\"name\", \"executable\", \"options\");test1(){ assertNumberModels(\"program.\"); }");
+		// Embedded program text is parsed too, so a statement without its final period is refused.
+		assertRejected("invocation(\"name\", \"executable\", \"options\");test1(){ assertTrue(\"program\"); }");
+	}
+
+	/**
+	 * Fails unless parsing the source throws one of the two ParseException types that getTest
+	 * declares. Any other exception is left to propagate, so it is not counted as a rejection.
+	 */
+	private void assertRejected(String code) throws UnsupportedEncodingException {
+		try {
+			getTest(code);
+		} catch (ParseException e) {
+			return;
+		} catch (it.cynotro.mat.dlv.parser.ParseException e) {
+			return;
+		}
+		Assert.fail("Source was accepted but should be rejected: " + code);
 	}
 
 	/**
